Most lookups in InventoryList (latest, all, search, byCategory, byGroup, byBrands) pass their query and their result through two fields that every call shares. If one instance is used from more than one thread, a call can run another call's query or return another call's rows. If a load never delivers rows, the method hands back whatever an earlier call left behind. Each of these lookups should run only its own query and return only its own rows, so a shared instance is safe to use. The rows a query finds must stay the same.

Today the DbLoader-based methods all follow the same three steps. They assign a freshly built DbLoader to the instance field `loader`, call the no-argument `loadModel()`, and return the instance field `invList`. `loadModel()` reads `loader`, runs it, and inside the callback replaces `invList` with the mapped `result.getList()`. So the query a method runs and the list it returns are both taken from shared state, not from anything the method holds itself. The comment on `loadModel()` even spells out the contract: every caller sets `loader` just before the call and returns `invList` right after.

That contract only holds if nothing else touches the instance between those steps. Two calls on one instance from different threads can interleave. Say thread A calls `search("PRIDE")` and sets `loader` to the search query. Before A reaches `loadModel()`, thread B calls `byCategory(7)` and overwrites `loader`. A then runs the category query, and both threads may get back the category rows. The same goes for the final `return invList;`. A can load its own rows correctly and still return B's list, because B's callback replaced the field in between.

The second weakness is quieter. `invList` is only reassigned inside the callback. If `load` never calls the callback for a query, `invList` keeps its old value. For a fresh instance that is the initial empty list, which is harmless. On a reused instance it is the previous call's rows. Say `search("PRIDE")` returns its two rows and a later `byGroup(3)` on the same instance never reaches the callback. `byGroup` then returns those same two PRIDE rows as if they were group 3. Whether `load` skips the callback when a query fails is something I still have to check in DbLoader, but the method should not depend on it.

The searchPOS overloads and `getByItemid` already avoid all of this. They build a local `DbList`, bind parameters, and return `db.getAll()`. The class comment points this out. So the fix does not need to touch them. The problem sits entirely in the six DbLoader methods and their shared helper.

The code suggests two ways out. One is to move the six methods onto DbList as well, since `getByItemid` shows that `setQuery`, `bindParam` and `getAll` already map to ViewInventory. I am not taking that route. `search` binds by position with `bindParam(1, ...)`, which DbList is not used for here, and I cannot be sure DbList maps columns exactly as `Result` does for these queries. The visible rows have to stay identical. The other way keeps DbLoader and `Result` exactly as they are used now and only changes who owns the query and the list. That is the smaller, safer change, so I take it.

So `loadModel` takes the DbLoader to run as a parameter and returns a list it creates itself. Each public method builds its query inline and returns `loadModel(query)` directly. The query a call runs is then the one it built, held in a local variable that no other call can see. The list it returns is created inside that same `loadModel` invocation, so no other call can swap it out.

Inside the callback I cannot assign to a local variable, so I create the list before calling `load` and fill it from the callback. I clear it and then add the mapped rows. This keeps the old replace semantics even if the callback ever fired more than once, instead of piling up rows. Because the list starts empty, a load that never reaches the callback now returns an empty list rather than an earlier call's rows. For the `byGroup(3)` case above, the old code returns the two PRIDE rows and the new code returns an empty list.

One edge case is `result.getList()` returning null. The old code would store that null in `invList` and return it. With `addAll` a null would throw inside the callback. I guard against it, so a null result gives an empty list. That and the empty list when the callback never runs are the only caller-visible differences besides the fixed aliasing. `Result` probably always builds a list, so in practice it should not show up.

I am keeping the `loader` and `invList` fields and the `page` field. Other code in the same package may read them. After the load, `loadModel` still stores the query in `loader` and the returned list in `invList`, so anything that reads "the last result" from the fields keeps working. Nothing in the loading path reads them back any more, so concurrent writes to them can no longer change what a call runs or returns. I am not adding `synchronized` to these methods. Once they hold no shared state there is nothing to serialise, and locking would only make unrelated lookups wait on each other.

The query text and bindings stay exactly as they are. `search` still binds `"%" + keyword + "%"` at position 1 and `keyword + "%"` at positions 2 and 3. So "tea" still gives "%tea%", "tea%" and "tea%", and the method comment stays true. `byCategory`, `byGroup` and `byBrands` still bind the single id. `byBrands` still runs `QUERY_LOAD_BY_GROUP_ID`; changing that is a separate question and not part of this task.

The class comment and the `loadModel` comment both describe the shared-field flow, so both have to change. The class comment needs to say that these methods hand their query to `loadModel`, get a new list for that call alone, and still leave the query and list in the fields. The `loadModel` comment should describe the parameter and the empty-list behaviour instead of the "caller sets loader first" contract.

Existing callers are unaffected. The pricing screen does `new InventoryList().latest()`, `.all()` and `.search(text)` on fresh instances and gets the same lists. The screen tests that expect `search("PRIDE")` and `search("30")` to return 2 rows and `search("01")` to return 0 still get those counts, because the queries and bindings are unchanged.

A test should pin down the reuse case. On one instance, call `search("PRIDE")` and keep the list. Then call `search("01")`. The second call must return 0 rows, and the first list must still have 2 entries and must not be the same object as the second result. A second test should run `search("PRIDE")` and `search("30")` concurrently on one shared instance many times and check that every call returns its own two rows. Under the old code that check could fail whenever the calls interleave. A third check could confirm that after a call, `invList` is the same list the call returned.

@@ -1,10 +1,10 @@
 /*
- * Runs inventory queries and returns the rows mapped to ViewInventory. Most methods set the shared
- * loader field to a query from Q_Inventory and call loadModel, whose callback replaces the shared
- * invList that the method then returns. The searchPOS overloads and getByItemid build a local
- * DbList instead and return its getAll result, so they touch neither field. The searchPOS
- * overloads choose among the QUERY_LOAD_SEARCH_POS constants by the showNegative and withCodeOnly
- * flags.
+ * Runs inventory queries and returns the rows mapped to ViewInventory. Most methods build a query
+ * from Q_Inventory and pass it to loadModel, which collects the mapped rows into a new list that
+ * belongs to that call alone; the query and the list are also left in the loader and invList
+ * fields. The searchPOS overloads and getByItemid build a local DbList instead and return its
+ * getAll result, so they touch neither field. The searchPOS overloads choose among the
+ * QUERY_LOAD_SEARCH_POS constants by the showNegative and withCodeOnly flags.
  */
 package px.peasx.db.db.inv.master;
 
@@ -21,21 +21,13 @@
 
     public ArrayList<ViewInventory> latest() {
 
-        loader = new DbLoader().setQuery(QUERY_LOAD_LATEST);
-
-        loadModel();
-
-        return invList;
+        return loadModel(new DbLoader().setQuery(QUERY_LOAD_LATEST));
 
     }
 
     public ArrayList<ViewInventory> all() {
 
-        loader = new DbLoader().setQuery(QUERY_LOAD_ALL);
-
-        loadModel();
-
-        return invList;
+        return loadModel(new DbLoader().setQuery(QUERY_LOAD_ALL));
 
     }
 
@@ -55,61 +47,60 @@
      */
     public ArrayList<ViewInventory> search(String keyword) {
 
-        loader = new DbLoader()
+        return loadModel(new DbLoader()
                 .setQuery(QUERY_LOAD_SEARCH)
                 .bindParam(1, "%" + keyword + "%")
                 .bindParam(2, keyword + "%")
-                .bindParam(3, keyword + "%");
-
-        loadModel();
-
-        return invList;
+                .bindParam(3, keyword + "%"));
 
     }
 
     public ArrayList<ViewInventory> byCategory(long catId) {
 
-        loader = new DbLoader()
-                .setQuery(QUERY_LOAD_BY_CATEGORY_ID).bindParam(catId);
-
-        loadModel();
-
-        return invList;
+        return loadModel(new DbLoader()
+                .setQuery(QUERY_LOAD_BY_CATEGORY_ID).bindParam(catId));
 
     }
 
     public ArrayList<ViewInventory> byGroup(long groupId) {
 
-        loader = new DbLoader().setQuery(QUERY_LOAD_BY_GROUP_ID)
-                .bindParam(groupId);
-
-        loadModel();
-
-        return invList;
+        return loadModel(new DbLoader().setQuery(QUERY_LOAD_BY_GROUP_ID)
+                .bindParam(groupId));
 
     }
 
     public ArrayList<ViewInventory> byBrands(long groupId) {
 
-        loader = new DbLoader().setQuery(QUERY_LOAD_BY_GROUP_ID)
-                .bindParam(groupId);
-
-        loadModel();
-
-        return invList;
+        return loadModel(new DbLoader().setQuery(QUERY_LOAD_BY_GROUP_ID)
+                .bindParam(groupId));
 
     }
 
     /**
-     * Runs whatever query is currently in loader and stores the mapped rows in invList. Every
-     * caller sets loader just before this call and returns invList right after.
+     * Runs the given query and returns a new list holding its mapped rows. The list belongs to this
+     * call only, so another call on the same instance can neither change which query runs here nor
+     * replace the rows returned. The list starts empty: if the callback never runs, or the result
+     * has no list, the call returns an empty list instead of rows left by an earlier call. The query
+     * and the returned list are also stored in loader and invList for code that reads the last
+     * result from those fields.
      */
-    private void loadModel() {
+    private ArrayList<ViewInventory> loadModel(DbLoader query) {
 
-        loader.load(rs -> {
+        ArrayList<ViewInventory> rows = new ArrayList<>();
+
+        query.load(rs -> {
             Result<ViewInventory> result = new Result(ViewInventory.class).setResult(rs).build();
-            invList = result.getList();
+            ArrayList<ViewInventory> mapped = result.getList();
+            rows.clear();
+            if (mapped != null) {
+                rows.addAll(mapped);
+            }
         });
+
+        loader = query;
+        invList = rows;
+
+        return rows;
 
     }
 
